The record button gives no sign that it is being touched. It is set up to receive press events, yet it looks the same whether a finger is on it or not, and until the ring has visibly filled a user cannot tell if the touch was taken.

While the button is pressed, its inner disc should shrink noticeably, and it should return to full size on release, with a short smooth movement both ways. The ring and its progress must look and behave as they do now, including when progress updates arrive during a press. Existing callers should need no change.

The header comment says the view is clickable and long-clickable so that it gets press events as a button. The drawing takes no account of that. The disc radius in onDraw is bounds.width() / 2 - barWidth, which depends only on the size of the view, its padding and the ring width. A press changes none of these, so a repaint during a press gives the same picture as one before it.

That matters on a record button more than on most. The only thing that moves is the arc, and it starts from nothing and grows with the recording, so the first moments of a hold look almost exactly like no hold at all. A user who is unsure whether the touch landed may lift the finger and try again, which probably spoils the clip. The feedback has to come from the touch itself and not from progress.

I want the disc to do the work, because the ring already has a meaning. Changing the ring's width or colour on press would muddle the reading of progress, and bounds is derived from barWidth, so a wider stroke would shift the ring's geometry too. Scaling the whole view would be simple, but it would shrink the ring along with the disc just when the user is watching it. Shrinking the disc alone leaves the arc where it is and opens up the gap around it, which draws the eye to the ring.

The pressed state should come from the view's own state and not from a touch listener. The framework calls drawableStateChanged whenever the pressed state changes, and that covers a release, a cancelled gesture and a press set from code alike. The method also runs for other state changes such as focus and selection, so I remember the last pressed state I acted on and do nothing unless it differs. That check also makes an early call harmless: if the superclass constructor triggers one before this class's fields are initialised, both values are false and nothing starts.

The movement needs its own animator. It is tempting to reuse the existing one, but setProgress cancels any running animation each time it is called. RecordVideoActivity passes its sweep with smoothing off, probably many times over a recording, and with a shared field the first such call would freeze the disc partway through its shrink. The reverse would be wrong as well, since a press would stop a smooth progress change. With two fields, each animation cancels only its own predecessor and both simply call invalidate.

The disc animation starts from the current scale and not from a fixed end. If the finger lifts while the disc is still shrinking, say at a scale of 0.9, the old animation is cancelled and the new one runs from 0.9 back to 1, so there is no jump. If the release comes before the first frame, it runs from 1 to 1 and nothing visible happens. I use 100 ms so that the response feels immediate, half of the 200 ms that the header gives for smooth progress. If animations are turned off on the device, the update should deliver the final value straight away, and the disc then snaps between its two sizes, which is still useful feedback.

Take the figures already used in the onDraw comment, a size of 200 and a barWidth of 15. The oval is 185 wide, so the stroke centre is at radius 92.5 and the ring's inner edge is at 85. Today the disc radius is 77.5 whether or not the button is held. With the scale applied it is still 77.5 at rest, since the scale is 1, and it becomes 62 when fully pressed, so the gap to the ring goes from 7.5 to 23.

The second example is progress during a hold. With progress at 90, the arc runs from 12 to 3 o'clock in the same oval before and after, because neither drawArc call reads the scale. Only the circle inside it differs. The comment that gives the radius and the half-stroke gap holds only at rest from now on, so it has to say so and give the pressed figures too.

One thing still has to be checked on the calling side. If a touch listener on the button consumes the events, the view's own touch handling never runs and the pressed state is never set, so the disc would stay still. Such a listener would have to let the event through or set the pressed state itself. That belongs to the caller, and the view should not try to guess at it.

A test should call setPressed(true), let the animation finish, draw to a canvas and check that the disc radius is 0.8 of its resting value while the ring's bounds are unchanged. It should then release and check for the full radius again. Two more cases are worth pinning down: a setProgress call in the middle of the shrink must not stop the disc, and a change of selection alone must not move it.

@@ -3,7 +3,8 @@
  * progress in degrees. setProgress clamps the value, cancels any running animation, and then
  * either jumps to the target or animates to it over 200 ms. Each step calls invalidate so onDraw
  * repaints with the new value. The view is made clickable and long-clickable so it gets press
- * events as a button.
+ * events as a button. While it is pressed the disc shrinks, and on release it grows back. That
+ * movement has its own animator, so progress updates and presses never cancel each other.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.record;
 
@@ -18,9 +19,14 @@
 
 /**
  * Round record button with a ring that fills clockwise from the top as recording goes on.
- * Progress is in degrees, 0 to 360.
+ * Progress is in degrees, 0 to 360. The disc inside the ring shrinks while the button is pressed.
  */
 public class ProgressWheel extends View {
+
+    // The size of the disc while the button is held, as a fraction of its size at rest.
+    private static final float PRESSED_DISC_SCALE = 0.8f;
+    // The time the disc takes to shrink or to grow back.
+    private static final long PRESS_DURATION_MS = 100;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,11 @@
     private final float barWidth;
     private float progress;
     private ValueAnimator animator;
+    // The pressed state that the disc shows or is moving towards.
+    private boolean pressShown;
+    // The current size of the disc: 1 at rest, PRESSED_DISC_SCALE when fully pressed.
+    private float discScale = 1f;
+    private ValueAnimator pressAnimator;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -81,6 +92,37 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This runs for every state change, focus and selection included, so the disc only moves
+        // when the pressed state itself is different.
+        if (isPressed() != pressShown) {
+            pressShown = isPressed();
+            animateDisc(pressShown ? PRESSED_DISC_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Moves the disc from its current size to the given fraction of its size at rest.
+     */
+    private void animateDisc(float target) {
+        if (pressAnimator != null) {
+            // A release in the middle of the shrink turns the disc round from where it is.
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(discScale, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                discScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is drawn in the largest square that fits inside the padding, centred on the
@@ -94,9 +136,11 @@
         // edge. This keeps the whole ring inside the square.
         bounds.set(left + barWidth / 2, top + barWidth / 2, left + size - barWidth / 2, top + size - barWidth / 2);
         // With size 200 and barWidth 15, the stroke centre is at radius 92.5, the ring's inner
-        // edge is at 85, and the disc radius is 77.5. That leaves a gap of half a stroke width
-        // between the disc and the ring.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - barWidth, circlePaint);
+        // edge is at 85, and the disc radius is 77.5 at rest. That leaves a gap of half a stroke
+        // width between the disc and the ring. Fully pressed, the disc radius is 62 and the gap
+        // is 23, while the ring stays where it is.
+        float discRadius = (bounds.width() / 2 - barWidth) * discScale;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // An angle of -90 is 12 o'clock, and a positive sweep goes clockwise on Android's canvas.
         // A progress of 90 fills from the top to 3 o'clock.
